The pace that decides the "too fast" and "too slow" tips is measured wrongly. Five counts exactly one second apart come out as 0.8 seconds per count, several counts within one second look simultaneous, and counts that arrive while a number is still being spoken are left out, so a quick user looks slower than they are. The measured pace should be the true average gap between all valid counts, at sub-second accuracy. Counts arriving during speech should still not be spoken. Tips may therefore come at different moments than today, which is the point.

The pace figure comes from getRate, which walks mCountPointQueue, takes the first and last timestamps and divides their difference by the size of the queue. Three separate errors meet in that number, and all of them distort the one thing it is meant to express, the seconds between two counts. I treat them as one problem, because correcting only one would still leave a figure nobody can compare with a real pace.

The first error is the divisor. N timestamps enclose N minus one gaps, yet the present code divides by N. The comment in getRate even documents the result: 100, 101, 102, 103, 104 give 0.8, although every gap is exactly one second. The figure is always too small, which pushes users towards looking fast. With a five-slot queue it is 20 percent short, and a different window size gives a different bias, so the same pace reads differently depending on the category.

The second error is resolution. playCountVoice stores System.currentTimeMillis() / 1000, so everything below a second is cut off. Suppose counts come every 250 ms and five are recorded. They span 1.0 second, but depending on where in the second the first falls, the stored values can differ, though their difference stays 1: starting at 0.0 they read 0, 0, 0, 0, 1, and starting at 0.9 they read 0, 1, 1, 1, 1. Spacing them at 300 ms changes the difference too: a start at 0.0 gives a difference of 1, a start at 0.9 gives 2. The same movement then yields either 0.2 or 0.4.

The third error matters most for fast users. The check on mNumVoiceFinished returns before the timestamp is offered, so a count that arrives during speech leaves no trace. What gets measured is the distance between spoken numbers. Take a count every 0.5 seconds and a number that needs 1.2 seconds to say: the recorded counts fall at 0, 1.5, 3.0, 4.5 and 6.0, stored as 0, 1, 3, 4, 6, and getRate returns 6 / 5 = 1.2. The user is moving at 0.5.

I therefore record first and check the gate afterwards. The range check on 1 to 9999 stays ahead of both, so invalid counts still leave no timestamp. A count that meets a closed gate still returns without speaking and without calling its listener, exactly as today; only its time is kept. In the example above the five latest points are then 500 ms apart, the difference is 2000 ms, and the result is 2000 / 1000 / 4 = 0.5.

For the units I store raw milliseconds and convert to seconds only in the return value. The thresholds that the result is compared with are probably expressed in seconds per count, so getRate has to keep returning seconds. The alternative of leaving whole seconds in the queue and enlarging the window would soften the rounding, but it would also delay every tip and still not give a correct figure. The documented example now becomes 100000 to 104000, which is 4000 / 1000 / 4 = 1.0.

Dividing by the number of gaps creates a case that needs care. A single point has no gap, and an empty queue would divide zero by minus one and return a negative zero, which could pass for an extremely fast pace. Today an empty queue gives 0 / 0 in floating point, which is NaN, while one element leaves lastValue at 0 and gives a large negative number. I return Float.NaN for fewer than two points, since any ordering comparison with NaN is false and so neither kind of tip can follow from it. The comment says callers only arrive with a full queue, so this is a safety net.

Recording during speech also means an offer can more easily coincide with a read. The present offer is already synchronized on the queue, but the walk in getRate and the calls that clear it are not, so that lock protects little. If counts arrive on a different thread from the completion callbacks, the iterator could see the queue change under it. I take the same lock in getRate, in clearData and around the resize and clear in setCategory. getRate counts the elements as it walks them, so the divisor always matches the points it has actually read.

One assumption still has to be checked: that callers pass each count once. If a device repeats the same count while a number is being spoken, each repeat now adds a timestamp, whereas today only repeats arriving with the gate open do. I keep no last count to filter on, because a repeat with the gate open is already recorded today.

A test should pin down that five points one second apart give 1.0, that points 500 ms apart give 0.5, and that a shift within the second does not alter the result. It should also confirm that a count arriving during speech starts no clip yet enlarges the queue, that 0 and 10000 do not, and that an empty or one-element queue returns NaN.

@@ -1,6 +1,7 @@
 /*
  * Speaks a running count aloud and comments on the user's pace. playCountVoice records a timestamp
- * in a bounded queue, splits the count into digits and chains the abstract per-digit players
+ * for every count from 1 to 9999, spoken or not, in a bounded queue. When it may speak, it splits
+ * the count into digits and chains the abstract per-digit players
  * through completion listeners. When the last clip ends it checks the average gap between recorded
  * counts and may play a random "too fast" or "too slow" tip on a second MediaPlayer. Two flags
  * keep a new count or tip from starting while the previous one is still playing. release() nulls
@@ -37,7 +38,7 @@
 
     protected int mCategory = 0;
 
-    // 最近几次计数的时间点（秒）
+    // 最近几次计数的时间点（毫秒）
     protected LimitQueue<Long> mCountPointQueue;
 
     /**
@@ -117,37 +118,46 @@
         if (this.mCategory == category) return;
         this.mCategory = category;
 
-        mCountPointQueue.setLimit(DeviceType.JUMP_ROPE.equals(TrainingHelper.getDeviceType(mCategory)) ? JUMP_COUNT_PEROID : DEFAULT_COUNT_PEROID);
-        mCountPointQueue.clear();
+        synchronized (mCountPointQueue) {
+            mCountPointQueue.setLimit(DeviceType.JUMP_ROPE.equals(TrainingHelper.getDeviceType(mCategory)) ? JUMP_COUNT_PEROID : DEFAULT_COUNT_PEROID);
+            mCountPointQueue.clear();
+        }
     }
 
 
     // 用于求取计数时间点的平均间隔
     protected float getRate() {
-        // Returns (last - first) / size in seconds per count. Example: timestamps
-        // 100,101,102,103,104 in a 5-slot queue give (104-100)/5 = 0.8. Callers only reach this
-        // after isFull; with a single element lastValue would stay 0.
+        // Returns (last - first) / number of gaps, in seconds per count. N timestamps enclose
+        // N - 1 gaps. Example: 100000,101000,102000,103000,104000 ms in a 5-slot queue give
+        // 4000 / 1000 / 4 = 1.0. Callers only reach this after isFull.
         int mCount = 0;
         long firstValue = 0;
         long lastValue = 0;
 
-        Iterator<Long> iterator = mCountPointQueue.iterator();
-        while (iterator.hasNext()) {
-            Long count = iterator.next();
-            if (mCount == 0) {
-                firstValue = count;
-            } else if (mCount == mCountPointQueue.size() - 1) {
+        // Counts are also recorded while a number is playing, so the queue is read under its lock.
+        synchronized (mCountPointQueue) {
+            Iterator<Long> iterator = mCountPointQueue.iterator();
+            while (iterator.hasNext()) {
+                Long count = iterator.next();
+                if (mCount == 0) {
+                    firstValue = count;
+                }
                 lastValue = count;
-            }
-            mCount++;
-        }
-
-        float aveDistanceTime = (lastValue - firstValue) * 1.0f / mCountPointQueue.size();
+                mCount++;
+            }
+        }
+
+        // Without two points there is no gap. NaN fails every comparison, so no tip follows.
+        if (mCount < 2) return Float.NaN;
+
+        float aveDistanceTime = (lastValue - firstValue) / 1000f / (mCount - 1);
         return aveDistanceTime;
     }
 
     public void clearData() {
-        mCountPointQueue.clear();
+        synchronized (mCountPointQueue) {
+            mCountPointQueue.clear();
+        }
     }
 
     /**
@@ -251,14 +261,15 @@
         if (count <= 0 || count > 9999) {
             return;
         }
-        // A count arriving while the previous number is still playing is dropped entirely, and its
-        // timestamp is not recorded either.
+        synchronized (mCountPointQueue) {
+            // Recorded before the gate below, so the pace covers every count and not only the
+            // spoken ones. Milliseconds keep counts within one second apart.
+            mCountPointQueue.offer(System.currentTimeMillis());
+        }
+
+        // A count arriving while the previous number is still playing is not spoken, and its
+        // listener is not called.
         if (!mNumVoiceFinished) return;
-
-        synchronized (mCountPointQueue) {
-            // Timestamps are whole seconds, so several counts within one second share a value.
-            mCountPointQueue.offer(System.currentTimeMillis() / 1000);
-        }
 
         // Example: 1205 splits into 1, 2, 0, 5.
         int numThousand = count / 1000;
